The animation code repeats itself in two places. Each of the five animation types in `animate` starts its controller and returns true in the same way. In `stopAnimation`, the fade-out and fade-in animators are built by the same duplicated lines. Adding a new type, or changing how fades look, means editing several copies that must stay alike. Behaviour for callers must not change at all.

Today `animate` switches on the animation type string. Every known case does the same three steps. It assigns a new controller built from `mContext`, `mViewGroup` and `mBaseReaderView`. It calls `startAnimation(animationData.getOptions())` on it. Then it returns true. The only part that really differs between the five cases is which controller class is built. The default case logs the unknown type and returns false without assigning anything. Because start-and-return is copied into each case, a new type could easily be added with the assignment but without the start call. That would leave a controller that `isShowingAnimation` reports as running even though it never began.

I want each case to pick the controller and then `break`. The default case keeps its early `return false`. The start call and `return true` then happen once, after the switch. Everything stays in the same order: the field is assigned before `startAnimation` is called. This matters because `stopAnimation` and `isShowingAnimation` read that field. For example, with type "pin_entry" the current code builds a `PinEntryAnimationController`, starts it with the options and returns true. The new code does exactly the same. With an unknown type such as "wave", both versions log "Unknown animation wave", leave the controller null and return false. I also considered a map from type to a factory. That would need a functional type the file does not use yet, and it brings no gain for five fixed cases. A plain switch with breaks is the smallest honest simplification.

The second duplication is in the fade loop of `stopAnimation`. The fade-out for non-base children and the fade-in for the base view both build an `ObjectAnimator` on `View.ALPHA`, from `view.getAlpha()` to a target. Both then set a fresh `DecelerateInterpolator`. Only the target differs: 0 for fade-out and 1.0f for fade-in. I plan a small private static helper that takes the view and the target alpha. It places its start value at the view's current alpha, so the existing comment about not jumping back stays true. The fade-out branch still keeps its own reference to the animator, because `CheckoutAnimUtils.addRemoveViewListener` needs it. The fade-in branch can add the helper's result straight into the list. The `view.getAlpha() != 1.0f` guard stays untouched, so a fully opaque base view still adds nothing. An empty list still leads to the immediate `notifyStopListeners` call.

The helper lives next to `animate`, just before the `stopAnimation` javadoc, so both changes sit in that part of the file. Nothing public changes. The constants, `mIsStopping`, the listener interface and all public method signatures stay as they are. That means the fragment's calls to `animate`, `stopAnimation` and `isShowingAnimation` still compile and behave the same.

A test should cover three things. First, each of the five types returns true, leaves `isShowingAnimation` true, and calls `startAnimation` exactly once with the given options. Second, an unknown type returns false and leaves no controller. Third, `stopAnimation` produces a fade to 0 for each non-base child and a fade to 1 only when the base view is not already opaque.

@@ -74,30 +74,37 @@
         switch (animationData.getType()) {
             case TYPE_CARD_INSERTION:
                 mCheckoutAnimationController = new InsertCardAnimationController(mContext, mViewGroup, mBaseReaderView);
-                mCheckoutAnimationController.startAnimation(animationData.getOptions());
-                return true;
+                break;
             case TYPE_DOUBLE_TAP:
                 mCheckoutAnimationController = new DoubleTapAnimationController(mContext, mViewGroup, mBaseReaderView);
-                mCheckoutAnimationController.startAnimation(animationData.getOptions());
-                return true;
+                break;
             case TYPE_PIN_ENTRY:
                 mCheckoutAnimationController = new PinEntryAnimationController(mContext, mViewGroup, mBaseReaderView);
-                mCheckoutAnimationController.startAnimation(animationData.getOptions());
-                return true;
+                break;
             case TYPE_CARD_COLLISION:
                 mCheckoutAnimationController = new CardCollisionAnimationController(mContext, mViewGroup, mBaseReaderView);
-                mCheckoutAnimationController.startAnimation(animationData.getOptions());
-                return true;
+                break;
             case TYPE_PROCESSING:
                 mCheckoutAnimationController = new ProcessingAnimationController(mContext, mViewGroup, mBaseReaderView);
-                mCheckoutAnimationController.startAnimation(animationData.getOptions());
-                return true;
+                break;
             default:
                 // Unknown types leave no controller, so isShowingAnimation stays false and animate
                 // may be called again.
                 Log.e("Unknown animation " + animationData.getType());
                 return false;
         }
+
+        mCheckoutAnimationController.startAnimation(animationData.getOptions());
+        return true;
+    }
+
+    /**
+     * Alpha animation from the view's current alpha to the given one, decelerating.
+     */
+    private static ObjectAnimator createFade(View view, float toAlpha) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), toAlpha);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
     }
 
     /**
@@ -126,14 +133,11 @@
             if (view.getId() != mBaseReaderView.getId()) {
                 // Fades from the view's current alpha rather than 1, so a partly faded view does
                 // not jump back first.
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0);
-                fadeOut.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator fadeOut = createFade(view, 0);
                 list.add(fadeOut);
                 CheckoutAnimUtils.addRemoveViewListener(view, fadeOut);
             } else if(view.getAlpha() != 1.0f) {
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f);
-                fadeIn.setInterpolator(new DecelerateInterpolator());
-                list.add(fadeIn);
+                list.add(createFade(view, 1.0f));
             }
         }
 
